The classes that model the appraisalHistories response each spell out their own field-by-field comparison and hashing. Node alone lists its seven properties three times. Whenever the selection set gains a field, every list has to be updated by hand, and a missed one makes different entries compare as equal without any warning.

Please remove this repetition so that a property is declared once and always counts towards equality. Construction, equality results and printed text must stay as they are. The numeric hash values may change, and the response types may gain extra members.

The six response classes, Data, Appraisal, AppraisalHistories, PageInfo, Edge and Node, are plain value holders. Each has a primary constructor made only of val properties, followed by a handwritten equals, a handwritten hashCode and a toString. The equals methods all have the same shape: an identity check, a type check, one inequality test per property, and return true. None of them contains a rule specific to appraisals.

The cost shows most clearly in Node. Its seven properties are declared in the constructor, then repeated as seven comparisons in equals, and then repeated again as seven contributions in hashCode. A new field in the selection set therefore needs a new constructor property plus two more lines that nothing enforces. If the comparison in equals is forgotten, the code still compiles, and two entries that differ only in the new field are reported as equal.

Forgetting the hashCode line is milder, because equal objects would still hash equally and only the distribution would suffer. The opposite mistake is worse: a property that is hashed but not compared breaks the contract between the two methods. The comment in Node about staying consistent with the seven-field equals shows that this agreement is maintained by hand today. I want the language to maintain it instead.

Kotlin already has a construct for this case. A data class derives equals and hashCode from the properties in its primary constructor, and all six classes keep their whole state there. Making them data classes removes both handwritten methods from each one and leaves the constructor as the only list that decides equality. No new import is needed, and the parameter names, types and order do not move.

I considered keeping the methods and only shortening them, for example by turning each equals into a single expression joined with &&. That would preserve every hash number exactly, but each property would still be listed by hand in both methods, so the actual weakness would remain. A shared hashing helper has the same flaw: somebody would still have to pass it every property, and equals would gain nothing from it.

Equality should come out identical. The present type check uses !is against the class itself, and none of the six classes is open, so there are no subclasses to consider. The derived equals also tests the type and then compares each constructor property by value. Nullable properties such as eventTs, viewable and endCursor are handled as the != operator handles them now: two nulls match, and a null never matches a value.

A concrete Node case makes this clearer. Take two entries with the same appraisalHistoryGuid and servicerRead set to true in both, where the only difference is that imageUrl is null in one and "x" in the other. The present equals reaches its last comparison and returns false. The derived one returns false as well, because imageUrl is a constructor property. If both imageUrl values are null, both versions return true.

Nested comparison keeps working for the same reason. AppraisalHistories compares pageInfo and then edges, and List equality compares the elements one by one, so the result rests on Edge and, through it, on Node. Since all of these remain value types, two separately parsed pages with the same content still compare equal, all the way up to Data. The comment inside equals that explains this goes away with the method it describes.

The hash numbers are the one observable result that can differ. PageInfo and Node currently count a non-null Boolean as 1 or 0, while a derived hashCode may use Boolean.hashCode, which is 1231 for true and 1237 for false on the JVM. Which of the two applies depends on the Kotlin version in the build. For PageInfo(true, null) the present code gives 31 * 1 + 0 = 31, as its comment says; with Boolean.hashCode the result is 31 * 1231 + 0 = 38161.

I accept that difference. A hash code only has to agree with equals and stay stable while the object is in use, and both still hold. Where no non-null Boolean is involved, the numbers should in practice stay the same: Edge(null) hashes to 0 before and after, and Appraisal("a", null) gives 31 * 97 + 0 = 3007 both ways. It is still worth checking that nothing stores or compares these numbers literally, although that would be an unusual thing to do.

I keep every toString override. The labels in Appraisal, AppraisalHistories and Node deliberately follow the GraphQL field names, such as Appraisal_histories and appraisal_history_guid, which a derived toString would replace with the Kotlin names. An explicit override in a data class takes precedence, so the text does not change. The overrides in Data, PageInfo and Edge match what Kotlin would derive, but I leave them in place too, so that all six classes state their printed form in the same way.

Callers should not need any change. The GraphQL adapters construct AppraisalHistoriesQuery.Data and AppraisalHistoriesQuery.AppraisalHistories through their constructors, and the parser in the loan package receives an ApolloResponse of Data; those signatures and types stay as they are. The classes do gain copy and the componentN functions, which is purely additive. Destructuring becomes possible and is positional, so anyone who later reorders Node's properties should keep that in mind.

The comment at the top of the file also needs attention. It says that each class compares by value through its own equals and hashCode, which stops being true for the response classes. I reword it to say that these six are data classes compared over all their constructor properties, which also tells the next person where a new field has to go. I leave the query object itself alone, because it represents the request and does not grow along with the selection set.

A test should pin down the behaviour rather than the hash numbers. For Node, it should build two equal instances, check that they are equal and share a hash code, and then vary each of the seven properties in turn and expect inequality. It should also compare two separately built Data trees with a populated edges list, and Data(null) with Data(null). Finally, it should assert the printed text of Node and AppraisalHistories, since those labels would change silently if an override were ever dropped.

@@ -3,8 +3,8 @@
  * cursor. The query object carries the two variables. serializeVariables hands the query to
  * PageCursorInputAdapter to write them, document() supplies the text from queryDocument, and
  * adapter() wraps AppraisalAdapter with obj() to parse the response into Data. Data nests
- * Appraisal, AppraisalHistories, PageInfo, Edge and Node, following the selection set, and each
- * class compares by value through its own equals and hashCode.
+ * Appraisal, AppraisalHistories, PageInfo, Edge and Node, following the selection set. These six
+ * are data classes, so they compare by value over all their constructor properties.
  */
 package app.graphql
 
@@ -88,46 +88,18 @@
     /**
      * appraisal is nullable, so any code that reads Data must handle a missing appraisal.
      */
-    class Data(
+    data class Data(
         val appraisal: Appraisal?,
     ) : Query.Data {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Data) return false
-            if (appraisal != other.appraisal) return false
-            return true
-        }
-
-        /**
-         * A null appraisal hashes to 0, which agrees with equals treating two null appraisals as
-         * equal.
-         */
-        override fun hashCode(): Int =
-            appraisal?.hashCode() ?: 0
-
         override
         fun toString(): String =
             "Data(appraisal=$appraisal)"
     }
 
-    class Appraisal(
+    data class Appraisal(
         val guid: String,
         val appraisalHistories: AppraisalHistories?,
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Appraisal) return false
-            if (guid != other.guid) return false
-            if (appraisalHistories != other.appraisalHistories) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = guid.hashCode()
-            result = 31 * result + (appraisalHistories?.hashCode() ?: 0)
-            return result
-        }
-
         override
         /**
          * The toString labels use the GraphQL field names, such as appraisal_histories, rather
@@ -141,26 +113,10 @@
      * Holds one page of the connection. The edges list may be null as a whole, and each Edge's
      * node may also be null.
      */
-    class AppraisalHistories(
+    data class AppraisalHistories(
         val pageInfo: PageInfo,
         val edges: List<Edge>?,
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AppraisalHistories) return false
-            if (pageInfo != other.pageInfo) return false
-            // List.equals compares the edges one by one, so the result depends on Edge.equals and,
-            // through it, on Node.equals.
-            if (edges != other.edges) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = pageInfo.hashCode()
-            result = 31 * result + (edges?.hashCode() ?: 0)
-            return result
-        }
-
         override
         fun toString(): String =
             "Appraisal_histories(pageInfo=$pageInfo, edges=$edges)"
@@ -170,43 +126,17 @@
      * hasNextPage says whether more entries follow; endCursor is the value to send as cursor for
      * the next page and may be null.
      */
-    class PageInfo(
+    data class PageInfo(
         val hasNextPage: Boolean,
         val endCursor: String?,
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PageInfo) return false
-            if (hasNextPage != other.hasNextPage) return false
-            if (endCursor != other.endCursor) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var hashCode = if (hasNextPage) 1 else 0
-            // In Kotlin, hashCode on a nullable receiver returns 0 for null, so a null endCursor
-            // does not throw; for example, hasNextPage true with endCursor null gives 31*1+0 = 31.
-            hashCode = 31 * hashCode + endCursor.hashCode()
-            return hashCode
-        }
-
         override fun toString(): String =
             "PageInfo(hasNextPage=$hasNextPage, endCursor=$endCursor)"
     }
 
-    class Edge(
+    data class Edge(
         val node: Node?,
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Edge) return false
-            if (node != other.node) return false
-            return true
-        }
-
-        override fun hashCode(): Int =
-            node?.hashCode() ?: 0
-
         override fun toString(): String =
             "Edge(node=$node)"
     }
@@ -216,7 +146,7 @@
      * five fields may be absent. eventTs is already a Date, so the conversion from the response
      * value happens during parsing, not in this class.
      */
-    class Node(
+    data class Node(
         val appraisalHistoryGuid: String,
         val servicerRead: Boolean,
         val eventTs: Date?,
@@ -225,32 +155,6 @@
         val viewable: Boolean?,
         val imageUrl: String?,
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Node) return false
-            if (appraisalHistoryGuid != other.appraisalHistoryGuid) return false
-            if (servicerRead != other.servicerRead) return false
-            if (eventTs != other.eventTs) return false
-            if (status != other.status) return false
-            if (statusDescription != other.statusDescription) return false
-            if (viewable != other.viewable) return false
-            if (imageUrl != other.imageUrl) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var hashCode = appraisalHistoryGuid.hashCode()
-            // Booleans count as 1 or 0 and null fields count as 0, so the hash stays consistent
-            // with the seven-field equals.
-            hashCode = 31 * hashCode + (if (servicerRead) 1 else 0)
-            hashCode = 31 * hashCode + (eventTs?.hashCode() ?: 0)
-            hashCode = 31 * hashCode + (status?.hashCode() ?: 0)
-            hashCode = 31 * hashCode + (statusDescription?.hashCode() ?: 0)
-            hashCode = 31 * hashCode + (viewable?.hashCode() ?: 0)
-            hashCode = 31 * hashCode + (imageUrl?.hashCode() ?: 0)
-            return hashCode
-        }
-
         override fun toString(): String =
             "Node(appraisal_history_guid=$appraisalHistoryGuid, " +
                 "servicer_read=$servicerRead, event_ts=$eventTs, status=$status, " +
